When the workstation expects a manager override after a B040 error, the helper sends the override exactly once. If that one send does not succeed, error handling fails straight away, even though the workstation may still be waiting for the very same override. A passing hiccup therefore costs the whole recovery.

Let whoever sets up the helper choose how many times the override may be sent for one error. Send it again only while the workstation still expects it. With nothing configured, behaviour must stay at a single send, and a number below one must be rejected.

The part that matters is the branch entered once the current substate equals EXPECTING_MANAGER_OVERRIDE. It calls sendAutomaticManagerOverride() in an if condition. On true it clears the outer exception, and on any other answer it sets retVal to -1. One false answer therefore settles the matter, and nothing looks at whether the workstation is still prepared to take the override.

That is harsher than it needs to be. A false answer says that this send did not complete, not that the workstation has moved on. If the substate is still EXPECTING_MANAGER_OVERRIDE, the condition that justified the first send still holds, so a second send is as reasonable as the first was. The code already knows how to ask that question, because the surrounding if asks it just before sending. What is missing is asking it again after a failure, and a limit on how often to do so.

I considered always sending two or three times, but that changes what existing installations do at the terminal, and an override is not something to repeat without being asked. So the number becomes a setting on the helper, with a default of 1. Another route is to hand the workstation to an operator after a failed send. That changes who resolves the error, and I would first have to check how waiting for an operator behaves once the error itself has been cleared. Repeating the same step under the same condition is the smaller and more predictable extension.

The first send stays unconditional inside the existing branch. After it, a loop continues only while the last send failed, the number of sends is below the limit, and the workstation still reports the expected substate. The order matters: with the limit at 1 the second test stops the loop before the substate is read again, so the default path makes no additional calls. The success and failure branches after it keep their bodies.

Take a send that answers false once and would then answer true, with the substate unchanged. Today there is one send and retVal becomes -1. With the limit left at 1 the result is identical. With the limit at 3 the second send returns true, the outer exception is cleared and retVal keeps the value it had, with the third send never made. If all three answers are false, there are three sends and retVal is -1. If the substate changes after the first false answer, a limit of 3 still gives one send and -1.

The repeated substate check needs a little care. In the existing condition the current substate is the receiver of equals, which is fine right after waiting for it. After a failed send the workstation could conceivably report no substate at all, so inside the loop I put the expected value first and let a null simply end the attempts. An exception thrown by a send is a different matter from a false answer: the loop does not catch it, so it ends the attempts and takes the path it takes now.

The setter has to refuse values below 1. Zero would be misleading, since the first send happens regardless, and a negative number means nothing. An IllegalArgumentException at configuration time is clearer than quietly treating 0 as 1. The value belongs to the helper instance and applies to each error it handles afterwards, which the comments should state. There is no pause between sends; whether sendAutomaticManagerOverride() itself waits for the workstation to settle still has to be checked before anyone picks a large number.

A test should use a subclass or stub whose send returns a scripted series of answers and count the calls. It should pin down one send by default, success on the second of three, failure after exactly three, and no second send once the substate has moved on. It should also confirm that 0 is rejected and leaves the earlier setting in place.

@@ -18,7 +18,8 @@
 
 /**
  * Handles error B040 by clearing it and, when the workstation then lands in OVERRIDE, sending a
- * manager override automatically.
+ * manager override automatically. The override is sent once unless setOverrideAttempts allows more
+ * attempts; it is only sent again while the workstation still expects it.
  */
 public class ACEErrorHelperB040 extends ACEErrorHelper
 {	
@@ -26,6 +27,12 @@
     {
         return "\n\n(C) Copyright Sample Vendor 2004. All Rights Reserved.\n\n";
     } // static String copyright()
+
+	/** The number of times the manager override is sent unless configured otherwise. */
+	private static final int DEFAULT_OVERRIDE_ATTEMPTS = 1;
+
+	/** The most times the manager override is sent while handling one error. */
+	private int overrideAttempts = DEFAULT_OVERRIDE_ATTEMPTS;
 
 	//-------------------------------------------------------------
 	// Constructors
@@ -112,8 +119,20 @@
 							// If the wait returns without the expected substate, retVal keeps the
 							// value from clearError and the outer exception stays set.
 							if (this.getActionImplementation().getCurrentSubstate().equals(Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE"))) {
-								//Then we were able to do the manager override
-								if (this.sendAutomaticManagerOverride() == true) {
+								boolean overridden = this.sendAutomaticManagerOverride();
+								int attempts = 1;
+								
+								//Send the override again only while the workstation still expects it.
+								//The current substate may be null after a failed attempt.
+								while (!overridden
+									&& attempts < this.overrideAttempts
+									&& Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE").equals(this.getActionImplementation().getCurrentSubstate())) {
+									overridden = this.sendAutomaticManagerOverride();
+									attempts++;
+								}
+								
+								if (overridden) {
+									//Then we were able to do the manager override
 									this.setOuterException(null);	
 								} else {
 									retVal = -1;
@@ -191,6 +210,32 @@
 	
 	
 	/**
+	 * setOverrideAttempts
+	 * <br>
+	 * Sets how many times the automatic manager override may be sent for one error. The setting
+	 * applies to every error this helper handles afterwards.
+	 *
+	 * @param attempts The most times to send the override, at least 1.
+	 * @throws IllegalArgumentException if attempts is less than 1.
+	 */
+	public void setOverrideAttempts(int attempts)
+	{
+		if (attempts < 1) {
+			throw new IllegalArgumentException("The number of override attempts must be at least 1 but was " + attempts + ".");
+		}
+		this.overrideAttempts = attempts;
+	}
+	
+	/**
+	 * getOverrideAttempts
+	 * @return The most times the automatic manager override is sent for one error.
+	 */
+	public int getOverrideAttempts()
+	{
+		return this.overrideAttempts;
+	}
+	
+	/**
 	 * enterStandAlone
 	 * <br>
 	 * This method enters the workstation into stand alone mode.
